The past-due billing screen test picks the second shop and never goes back, so nothing checks that the first shop's auto-debit and deposit records return when it is picked again. A screen that kept the second shop's values or left a panel hidden would pass. The test should cover switching back and forth, with each shop showing its own records every time.

The test checks the first shop's texts and its deposit-sent panel once, right after sign-in. It then opens the picker through `ll_shop_name`, chooses the second shop, waits for `tv_cmsday` to read 매월 말일 and checks that `ll_no_cms` is visible and `ll_deposit_ok` is gone. That is a single switch from a shop with records to a shop without any. The opposite direction, where a hidden panel has to come back and default texts have to be replaced, is not exercised.

A concrete case is a screen that sets `ll_deposit_ok` to `GONE` for the second shop and never sets it visible again. Under the present lines the panel is shown at the first check and gone at the second, so the test passes. Once the first shop is picked again, the `isShown` assertion fails on that screen. Likewise, if `tv_deposit_amt` did not return to 21,780원 after the second shop, no present assertion would notice, whereas comparing the full list of texts again does.

I extend this test instead of writing a separate one, because the first shop's records and the signed-in screen are already in place here. The first shop's assertions move into a local function, so the same expectations apply on arrival and on return and cannot drift apart. The second shop's panel check gets the same treatment. I also put `tv_acount` in the compared list: the test already waits for 110123456789 there after sign-in, so the value holds at the first check, and on return it shows whether the account number is right as well.

Picking a shop now happens three times, so it deserves a helper, `pickShop`. It keeps the 1,100 ms pause, because taps within a second of the last are dropped, and it waits for the debit day passed to it. The debit day suits that wait because it differs between the shops: 매월 15일 for the first and 매월 말일 for the second. Waiting for the account number would be weaker on the way back, since the old number could still be in the view while the second shop is selected. I assume that the screen fills the debit day and the other records from the same answer. The present check of the second shop's panels relies on the same assumption.

The round trip comes before 무통장입금 신청 is tapped and ends on the second shop, so the deposit steps that follow start from the shop they expect. Going back only after the deposit screen closes would also be possible, but then a failure could come from returning from that screen and not from the shop switch. The second shop's panels are checked on both visits, which also pins down that the first shop's deposit panel does not linger after the return trip. No existing expectation is dropped, and only the test changes.

@@ -74,6 +74,14 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Picks the shop called [name] in the shop picker dialog and waits until [screen] shows its debit day, [cmsday]. */
+    private fun pickShop(screen: android.app.Activity, name: String, cmsday: String) {
+        AppHost.later(1_100) // taps within a second of the last are dropped
+        screen.findViewById<View>(R.id.ll_shop_name).performClick()
+        assertTrue(AppHost.tapDialog(name))
+        assertTrue(AppHost.runUntil { text(screen, R.id.tv_cmsday) == cmsday })
+    }
+
     @Test
     fun licenceInTheTrialShowsItsLastDayAndNoWarning() {
         val (id, _) = owner("윤네일")
@@ -120,22 +128,30 @@
         val cms = AppHost.signIn(id, "pass1234") as CMSActivity
         // The records load after the screen opens; the account number shows once they have.
         assertTrue(AppHost.runUntil { text(cms, R.id.tv_acount) == "110123456789" })
-        // The first shop's texts, in the order of the ids below: cmsday 15 shows as 매월 15일, and
-        // one shop is the basic plan.
-        assertEquals(listOf("매월 15일", "윤원장", "신청", "19,800원", "베이직", "윤원장", "21,780원", "무통장입금 정보변경"),
-            listOf(R.id.tv_cmsday, R.id.tv_holder, R.id.tv_state, R.id.tv_cmsamt, R.id.tv_shop_count, R.id.tv_deposit_name,
-                R.id.tv_deposit_amt, R.id.tv_deposit_add).map { text(cms, it) })
-        // The first shop has a deposit, so its deposit-sent panel shows.
-        assertTrue(cms.findViewById<View>(R.id.ll_deposit_ok).isShown)
-
-        // the second shop has neither: its deposit screen asks for no amount, which is refused
-        AppHost.later(1_100) // taps within a second of the last are dropped
-        // Switches the screen to the second shop through the shop picker dialog.
-        cms.findViewById<View>(R.id.ll_shop_name).performClick()
-        assertTrue(AppHost.tapDialog("윤헤어"))
+        fun assertFirstShopsRecords() {
+            // The first shop's texts, in the order of the ids below: cmsday 15 shows as 매월 15일, and
+            // one shop is the basic plan.
+            assertEquals(listOf("110123456789", "매월 15일", "윤원장", "신청", "19,800원", "베이직", "윤원장", "21,780원", "무통장입금 정보변경"),
+                listOf(R.id.tv_acount, R.id.tv_cmsday, R.id.tv_holder, R.id.tv_state, R.id.tv_cmsamt, R.id.tv_shop_count,
+                    R.id.tv_deposit_name, R.id.tv_deposit_amt, R.id.tv_deposit_add).map { text(cms, it) })
+            // The first shop has a deposit, so its deposit-sent panel shows.
+            assertTrue(cms.findViewById<View>(R.id.ll_deposit_ok).isShown)
+        }
+        // The second shop has neither auto-debit nor deposit.
+        fun assertSecondShopsPanels() =
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ll_no_cms, R.id.ll_deposit_ok).map { cms.findViewById<View>(it).visibility })
+        assertFirstShopsRecords()
+
         // A shop with no auto-debit shows 매월 말일 as its debit day.
-        assertTrue(AppHost.runUntil { text(cms, R.id.tv_cmsday) == "매월 말일" })
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.ll_no_cms, R.id.ll_deposit_ok).map { cms.findViewById<View>(it).visibility })
+        pickShop(cms, "윤헤어", "매월 말일")
+        assertSecondShopsPanels()
+        // back at the first shop, nothing of the second one's is left on the screen
+        pickShop(cms, "윤네일", "매월 15일")
+        assertFirstShopsRecords()
+
+        // the second shop again: its deposit screen asks for no amount, which is refused
+        pickShop(cms, "윤헤어", "매월 말일")
+        assertSecondShopsPanels()
         assertTrue(AppHost.tap(cms, "무통장입금 신청"))
         val deposit = AppHost.next() as DepositActivity
         // The deposit screen is opened for the second shop.
